Progress reporting during an APK download does more main-thread work than it needs to. Each callback queues its own update, even when the percentage has not moved or an earlier update is still waiting, and a later download leaves the earlier one's polling messages alone.

The view should get a percentage only when it differs from the previous one. If the main thread falls behind, it should get just the newest value. A view assigned mid-download must still receive the current percentage. Starting another download, or calling `destory`, should end the earlier reporting, including updates already waiting.

The repeated work in this class is progress reporting. Enqueueing, registering the receiver and installing each happen once per download, whereas `onChange` is called again and again while the file arrives. Today `onChange` does one thing: it builds a new `Runnable` that captures `percent` and hands it to `updateInMainThread`. It does not check whether the value is new or whether an earlier `Runnable` has run yet.

The cost depends on how often `DowloadProcessHandler` calls back. It is driven by messages with the what code 819, so it probably polls at a short interval and reports what it finds each time. An APK of some size then produces many callbacks per percentage point, and most of them carry a number the view already has. Each one still costs an allocation, a hop to the main thread and a call to `onProgress`, which probably redraws a progress bar or text.

Suppose the callbacks deliver 40, 40, 40 and 41. The present listener creates four `Runnable` objects and calls `onProgress` four times, three of them with 40. With the new lines, the first 40 is passed on, the next two return at the comparison with `reportedPercent`, and 41 is passed on. That makes two calls to `onProgress`, and the view ends on the same number.

The second form of waste is a backlog. If callbacks for 40, 41 and 42 arrive before the main thread gets to any of them, the present code leaves three `Runnable` objects queued, and the view steps through all three values in a burst. Only 42 is still worth drawing. This can only build up if updates are posted and the main thread is slower than the callbacks, but that is exactly when extra work hurts most.

I solve both with one small object per download, `ProgressReporter`, which is both the listener and the `Runnable`. An `AtomicInteger` holds the percentage waiting to be shown, and `NO_PERCENT` means that nothing is waiting. `onChange` swaps its value in and posts only when the old content was `NO_PERCENT`. `run` swaps `NO_PERCENT` back and shows what it took out. In the backlog example, 40 causes the single post, 41 and 42 merely replace the waiting value, and `run` calls `onProgress(42)` once.

The swap has to be atomic because `onChange` and `run` may be on different threads. If a new percentage arrives just before `run` takes the value, `run` shows the newer number. If it arrives just after, `onChange` finds `NO_PERCENT` and posts again. No final value can be lost between the two, which matters because the view may well use 100 to close its progress display. The order also holds if `updateInMainThread` runs the `Runnable` immediately on the calling thread, since the value is stored before the call.

I use `Int.MIN_VALUE` for `NO_PERCENT` rather than -1 or 0. Zero is an ordinary percentage, and -1 is a plausible result when the total size is not yet known. Today such a value would go straight to `onProgress`, and it still should. `Int.MIN_VALUE` cannot sensibly be a percentage, so neither the first real report nor an odd negative one is mistaken for an empty slot.

A plain comparison of percentages would have one side effect. `iCheckUpdateView` is a `var`, and the present listener reads it when the update runs, so a view assigned in the middle of a download receives the current percentage at the next callback. If I dropped every repeat, that view would stay blank until the number changed, which could take a while on a slow connection. I therefore also remember which view was current at the last report and let an equal percentage through when the view is a different object.

The simpler alternative is to keep the shared `downLoadProcessListener` and give the manager a last-percentage field. That field would need resetting at the start of each download, and a late callback from an earlier download could overwrite it after the reset. One reporter per download avoids this, because its state begins empty and belongs to that download only. It also gives me something to switch off when the download is superseded. Throttling by time is another option, but it needs an interval to be chosen and special care so that the last value is not swallowed.

Superseded downloads are the remaining source of wasted work. When `downloadApk` creates a `DowloadProcessHandler`, it overwrites the field without touching the previous handler. If that handler still has a message queued, it goes on polling for a download that is over, and it reports into the same view as the new one. `destory` cannot reach it afterwards, because it only knows the handler in the field. Whether a handler ends its own loop at completion still has to be checked in `DowloadProcessHandler`, but clearing it here is cheap in either case.

So `destory` and `downloadApk` share `stopProgress`, which removes the messages, stops the reporter and clears both fields. In `downloadApk` I call it outside the `isShowProcess` branch, so that a silent download also ends the polling of an earlier visible one. The what code keeps its value of 819, because the handler probably checks for the same number. I only give it a name, since the place that sends it and the place that removes it must agree.

Stopping the reporter does slightly more than `destory` does today. At present, removing the 819 messages leaves a `Runnable` that is already queued untouched, and it still calls `onProgress` after `destory`. With the `stopped` flag, `run` takes the value and shows nothing, and any later `onChange` returns at once. The flag is volatile because `destory` may run on another thread than the callbacks. For the caller this is a visible difference, but a view being torn down has no use for one more percentage.

`CheckUpdateManager` creates the manager with its view, calls `downloadApk` with `true` and later calls `destory`. All of those signatures stay as they are, so it compiles unchanged and simply sees fewer `onProgress` calls. The one thing to check is whether any `onProgress` implementation counts its calls or relies on repeats as a sign of life. That would be unusual for a method that takes a percentage.

A test should pin down the sequence of `onProgress` values with a fake view. The inputs 40, 40, 40, 41 should give 40 and 41, and 40, 41, 42 with the main thread held back should give only 42. A percentage of -1 should still arrive, and a view swapped in at 40 should receive 40 on the next callback even though the number is unchanged. After `destory`, an update that was already waiting should produce no call, and a second download whose first percentage equals the last one of the previous download should still report it.

@@ -6,6 +6,9 @@
  * DowloadProcessHandler. On completion, downloadListener finds the local file and calls
  * installApk, which checks the signature, launches the installer and exits the app. destory
  * unregisters the receiver and drops queued progress messages.
+ *
+ * Progress callbacks arrive far more often than the percentage changes, so ProgressReporter passes
+ * on only changed values and keeps at most one update waiting for the main thread.
  */
 package com.selmelia.business.module.checkupdate
 
@@ -23,6 +26,7 @@
 import com.ralbevo.androidcore.bugreport.BugReportManager
 import com.ralbevo.androidcore.utils.TraceLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownLoadApkManager(iCheckUpdateView: ICheckUpdateView) : BasicPresenter() {
     var iCheckUpdateView: ICheckUpdateView
@@ -34,6 +38,10 @@
     private var downloadId: Long = 0
     private var downLoadCompleteReceiver: DownLoadCompleteReceiver? = null
     private var dowloadProcessHandler: DowloadProcessHandler? = null
+    /**
+     * Belongs to the same download as dowloadProcessHandler; both are set and cleared together.
+     */
+    private var progressReporter: ProgressReporter? = null
 
     init {
         this.iCheckUpdateView = iCheckUpdateView
@@ -46,11 +54,20 @@
         if (downloadId != 0L) {
             iCheckUpdateView.getApplication().unregisterReceiver(downLoadCompleteReceiver)
         }
-        if (dowloadProcessHandler != null) {
-            // Removes queued messages with the same what code that downloadApk posts to start
-            // progress reporting.
-            dowloadProcessHandler!!.removeMessages(819)
-        }
+        stopProgress()
+    }
+
+    /**
+     * Ends progress reporting for the current handler, if there is one. An update that already
+     * waits for the main thread is dropped as well.
+     */
+    private fun stopProgress() {
+        // Removes queued messages with the same what code that downloadApk posts to start
+        // progress reporting.
+        dowloadProcessHandler?.removeMessages(PROGRESS_WHAT)
+        dowloadProcessHandler = null
+        progressReporter?.stop()
+        progressReporter = null
     }
 
     /**
@@ -91,14 +108,19 @@
                     .registerReceiver(downLoadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             TraceLog.i(" downloadApk doing downloadId ", java.lang.Long.toString(downloadId))
             run {
+                // An earlier download is over by now, so its handler must not keep polling next to
+                // the new one.
+                stopProgress()
                 if (isShowProcess) {
                     // Builds the same path the request was given, for example "<public
                     // Downloads>/selmelia<millis>.apk", so the progress handler looks at the same
                     // file.
                     val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + fileName
-                    dowloadProcessHandler = DowloadProcessHandler(downloadManager, downloadId, filePath, downLoadProcessListener)
+                    val reporter = ProgressReporter()
+                    progressReporter = reporter
+                    dowloadProcessHandler = DowloadProcessHandler(downloadManager, downloadId, filePath, reporter)
                     val msg = Message()
-                    msg.what = 819
+                    msg.what = PROGRESS_WHAT
                     if (dowloadProcessHandler != null) {
                         dowloadProcessHandler!!.sendMessage(msg)
                     }
@@ -153,12 +175,49 @@
         }
     }
 
-    private val downLoadProcessListener = object : DowloadProcessHandler.DownLoadProcessListener {
+    /**
+     * Passes the percentages of one download on to the view. It is its own Runnable, so reporting
+     * allocates nothing per callback.
+     */
+    private inner class ProgressReporter : DowloadProcessHandler.DownLoadProcessListener, Runnable {
+        /**
+         * The value waiting for the main thread, or NO_PERCENT if no update is queued.
+         */
+        private val pendingPercent = AtomicInteger(NO_PERCENT)
+
+        // The last value passed on and the view it was meant for; only onChange uses them.
+        private var reportedPercent = NO_PERCENT
+        private var reportedView: ICheckUpdateView? = null
+
+        @Volatile
+        private var stopped = false
+
         override fun onChange(percent: Int) {
-            // Progress percentages reach the view only through updateInMainThread.
-            updateInMainThread(Runnable {
+            val view = iCheckUpdateView
+            // A view that was swapped in has not seen the current value yet, so it gets a repeat.
+            if (stopped || (percent == reportedPercent && view === reportedView)) {
+                return
+            }
+            reportedPercent = percent
+            reportedView = view
+            // Progress percentages reach the view only through updateInMainThread. If an update is
+            // still queued, it picks up the new value and no second one is needed.
+            if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+                updateInMainThread(this)
+            }
+        }
+
+        override fun run() {
+            // Emptied before the view is called, so that a value arriving meanwhile is queued
+            // again.
+            val percent = pendingPercent.getAndSet(NO_PERCENT)
+            if (!stopped) {
                 iCheckUpdateView.onProgress(percent)
-            })
+            }
+        }
+
+        fun stop() {
+            stopped = true
         }
     }
 
@@ -220,5 +279,15 @@
          */
         const val FILE_NAME = "selmelia"
         const val FILE_END = ".apk"
+
+        /**
+         * The what code of the messages that drive DowloadProcessHandler.
+         */
+        private const val PROGRESS_WHAT = 819
+
+        /**
+         * Marks "no percentage"; outside any value a download could report, including -1.
+         */
+        private const val NO_PERCENT = Int.MIN_VALUE
     }
 }
